Writing one of the six device text properties by index has no effect today: setProperty accepts the call and silently drops the value, although the same text arriving by name is stored. Make setProperty store the text at the same index under which getProperty reports it, accepting the same kinds of value as loading by name. Null, or the marker getProperty gives for a missing string, should clear the property. A value of any other kind should leave it alone, and indexes outside these six should still be ignored. Loading by name must behave exactly as now.

The class adds six text properties to the list it inherits, and its header comment describes them as sitting at offsets 0 through 5 after the parent's property count. An index is therefore a real address for a property here. Writing through that address does nothing, though: setProperty has an empty body, so a caller gets no exception, no return value and no stored text.

Loading by name is the path that works. In loadProperty each of the six names has its own branch, which takes text from an object whose class is exactly m, or from a String, and assigns it to the matching field. So the class already has clear rules for what counts as text. They are just written out six times and out of reach for a write by index.

The difference is easy to see with a parent count of 2. DeviceName is then index 2 and FeatureFlags is index 3. Calling setProperty(3, "motion") on a fresh object leaves FeatureFlags null today, because the body is empty. With the new body, 3 equals count + 1, the String is accepted, and FeatureFlags becomes "motion".

I want setProperty to follow the loader's rules rather than invent its own. A bare cast to String would be shorter, but it would throw ClassCastException for an m, which the loader accepts. Calling toString() on whatever arrives would go wrong the other way: an Integer 5 would turn into the text "5", while the loader ignores it. Two entry points to one field should not disagree about which values are valid.

That is why the type check moves into one private method, readText, which takes the incoming value and the field's current text and returns what the field should hold. Passing the current text in matters, because the loader does not merely convert. When it finds nothing usable it leaves the field as it was, and a helper that returned null in that case would erase existing text.

Adding six more copies of the nested checks inside setProperty would also work, but it would leave twelve places that have to agree. Since the new behaviour is defined as the loader's behaviour, having both call the same method is the direct way to say so. It also makes the six branches of loadProperty short enough that the name and the field can be compared at a glance.

The loader's results must not move. Take the branch for VIDEO_Data with the String "a=1": the present code fails the class comparison, passes the instanceof String test and assigns "a=1". Under the new code readText returns "a=1" and the assignment is the same. With an Integer 5 and a previous text of "old", the present code assigns nothing, and the new code assigns "old" back to itself.

Two details in the present checks have to survive the move. The comparison is obj.getClass().equals(m.class), not instanceof, so a subclass of m is skipped; I keep that and carry the explanation along with it. An m whose toString() gives null also leaves the field alone. The new method calls toString() once and keeps the result in a local, where the branches call it once to test and again to assign.

Null needs a decision of its own. For the loader, a null value means nothing usable came in, and the field keeps its text. For a write by index, the caller has chosen the property and passed null deliberately, so clearing it is the natural reading. I therefore handle null in setProperty, before readText is asked, and leave the loader's treatment as it is.

The marker m.d belongs with null. It is what getProperty returns in place of a null string, so someone copying properties from one object to another by index will hand it straight to setProperty. If it fell through to the ordinary rules, a target that already held text could keep it even though the source had none. Comparing by identity with m.d and clearing the field makes such a copy faithful.

Indexes outside the six remain ignored. The other accessors can hand unknown indexes to the parent, and it would be tempting to do the same here, but whether the parent offers a usable setProperty still has to be checked. Ignoring those indexes is what happens today, so nothing changes for them, and the comment on the method says so plainly.

The order now has to agree in one more place. The comment beside count + 6 says that adding a field means changing all three methods, which would be wrong once setProperty has offset branches too. I update it to name setProperty and speak of four, and the header comment gets the same correction. Leaving them stale would invite someone to add a seventh property that can be read but not written.

For callers the effect is narrow. The response parser reads the six public fields directly to build its settings object, and those fields keep their names and types. The response class obtains this object through the envelope. If the envelope or the library also writes by index somewhere, those writes now take effect where they were dropped; that is probably harmless, since the same text rules apply, but it is worth checking.

A test should write a distinct String at each of the six offsets, computed from getPropertyCount() minus 6, and confirm that each lands in its own field and comes back from getProperty at the same index. It should then clear one property with null and another with m.d, and confirm that an Integer leaves existing text alone. For the loader, it should pin down that a null value and an unsupported type still keep the old text and still return true.

@@ -1,9 +1,10 @@
 /*
  * Extends the WebMethodResults property list with six text properties that describe a device and
  * carry its system, video, motion and event data. Each property sits at a fixed offset, 0 through
- * 5, after the parent's property count, and getProperty, getPropertyInfo and getPropertyCount must
- * all keep the same order. loadProperty matches incoming entries by name and takes their text
- * either from an m object or from a String. Entries with unmatched names go to the parent.
+ * 5, after the parent's property count, and getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount must all keep the same order. loadProperty matches incoming entries by name and
+ * takes their text either from an m object or from a String; setProperty accepts the same values by
+ * index. Entries with unmatched names go to the parent.
  */
 package com.obrinia.wcf;
 
@@ -100,13 +101,64 @@
     public int getPropertyCount()
     {
         int count = super.getPropertyCount();
-        // The 6 must equal the number of offset branches in getProperty and getPropertyInfo;
-        // adding a field means changing all three.
+        // The 6 must equal the number of offset branches in getProperty, setProperty and
+        // getPropertyInfo; adding a field means changing all four.
         return count + 6;
     }
     
-    public void setProperty(int arg0, Object arg1)
-    {
+    /**
+     * Stores text at the index under which getProperty reports it. Indices outside the six
+     * offsets of this class are ignored.
+     */
+    public void setProperty(int propertyIndex, Object value)
+    {
+        int count = super.getPropertyCount();
+        // getProperty returns m.d for a null string, so m.d clears the field just as null does.
+        boolean clear = value == null || value == m.d;
+
+        if (propertyIndex == count + 0) {
+            this.DeviceName = clear ? null : readText(value, this.DeviceName);
+        }
+        else if (propertyIndex == count + 1) {
+            this.FeatureFlags = clear ? null : readText(value, this.FeatureFlags);
+        }
+        else if (propertyIndex == count + 2) {
+            this.SYSTEM_Data = clear ? null : readText(value, this.SYSTEM_Data);
+        }
+        else if (propertyIndex == count + 3) {
+            this.VIDEO_Data = clear ? null : readText(value, this.VIDEO_Data);
+        }
+        else if (propertyIndex == count + 4) {
+            this.MOTION_Data = clear ? null : readText(value, this.MOTION_Data);
+        }
+        else if (propertyIndex == count + 5) {
+            this.EVENT_Data = clear ? null : readText(value, this.EVENT_Data);
+        }
+    }
+
+    /**
+     * Returns the text of an m object or a String. For null, for any other type and for an m
+     * whose text is null, it returns current, so the field keeps what it had.
+     */
+    private static String readText(Object value, String current)
+    {
+        if (value != null)
+        {
+            // The check is for class equality, not instanceof, so a subclass of m is skipped here
+            // and also fails the String check.
+            if (value.getClass().equals(m.class))
+            {
+                String text = value.toString();
+                if (text != null) {
+                    return text;
+                }
+            }
+            else if (value instanceof String) {
+                return (String)value;
+            }
+        }
+
+        return current;
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, k info)
@@ -186,22 +238,8 @@
         // call.
         if (info.h.equals("DeviceName"))
         {
-            if (obj != null)
-            {
-                // The check is for class equality, not instanceof, so a subclass of m is skipped
-                // here and also fails the String check.
-                if (obj.getClass().equals(m.class))
-                {
-                    // toString() is checked for null, so a null text leaves the field as it was
-                    // instead of setting it to null.
-                    if (((m)obj).toString() != null) {
-                        this.DeviceName = obj.toString();
-                    }
-                }
-                else if (obj instanceof String) {
-                    this.DeviceName = (String)obj;
-                }
-            }
+            // Without usable text in obj the field keeps its value, also when obj is null.
+            this.DeviceName = readText(obj, this.DeviceName);
 
             // Returns true even when nothing was assigned, so the parent never receives a matched
             // name.
@@ -210,90 +248,35 @@
         
         if (info.h.equals("FeatureFlags"))
         {
-            if (obj != null)
-            {
-                if (obj.getClass().equals(m.class))
-                {
-                    if (((m)obj).toString() != null) {
-                        this.FeatureFlags = obj.toString();
-                    }
-                }
-                else if (obj instanceof String) {
-                    this.FeatureFlags = (String)obj;
-                }
-            }
+            this.FeatureFlags = readText(obj, this.FeatureFlags);
 
             return true;
         }
         
         if (info.h.equals("SYSTEM_Data"))
         {
-            if (obj != null)
-            {
-                if (obj.getClass().equals(m.class))
-                {
-                    if (((m)obj).toString() != null) {
-                        this.SYSTEM_Data = obj.toString();
-                    }
-                }
-                else if (obj instanceof String) {
-                    this.SYSTEM_Data = (String)obj;
-                }
-            }
+            this.SYSTEM_Data = readText(obj, this.SYSTEM_Data);
 
             return true;
         }
         
         if (info.h.equals("VIDEO_Data"))
         {
-            if (obj != null)
-            {
-                if (obj.getClass().equals(m.class))
-                {
-                    if (((m)obj).toString() != null) {
-                        this.VIDEO_Data = obj.toString();
-                    }
-                }
-                else if (obj instanceof String) {
-                    this.VIDEO_Data = (String)obj;
-                }
-            }
+            this.VIDEO_Data = readText(obj, this.VIDEO_Data);
 
             return true;
         }
         
         if (info.h.equals("MOTION_Data"))
         {
-            if (obj != null)
-            {
-                if (obj.getClass().equals(m.class))
-                {
-                    if (((m)obj).toString() != null) {
-                        this.MOTION_Data = obj.toString();
-                    }
-                }
-                else if (obj instanceof String) {
-                    this.MOTION_Data = (String)obj;
-                }
-            }
+            this.MOTION_Data = readText(obj, this.MOTION_Data);
 
             return true;
         }
         
         if (info.h.equals("EVENT_Data"))
         {
-            if (obj != null)
-            {
-                if (obj.getClass().equals(m.class))
-                {
-                    if (((m)obj).toString() != null) {
-                        this.EVENT_Data = obj.toString();
-                    }
-                }
-                else if (obj instanceof String) {
-                    this.EVENT_Data = (String)obj;
-                }
-            }
+            this.EVENT_Data = readText(obj, this.EVENT_Data);
 
             return true;
         }
